The factory recognises a card only when its ATR equals the single hard-coded WebSign ATR byte for byte. A card of the same type whose ATR differs only in individual bytes, such as the last bytes of the historicals, is rejected as unsupported. The only way to accept it today is to change this class. I want to register further ATRs, optionally with a mask of the bytes that must match. This should work from code and from a system property, so a deployment can accept a card variant without a rebuild. The built-in ATR must keep matching exactly as it does now.

Today getCardType has one check: cardID.equals(hypoCID). hypoCID is built once in the constructor from the static hypoATR table. The comment above the check says only an exact match with hypoATR is accepted. That table has 25 bytes, ending in 0x98, 0x00, 0x06, 0x00, 0x75. Any card whose ATR differs from it anywhere, or has a different length, gets CardType.UNSUPPORTED. The scheduler then never asks for the HypoCardService on that card, even though getClasses would offer it.

The cause is structural, not a typo. Recognition is tied to one CardID object. There is no place to put a second accepted ATR, and no way to say that certain bytes of an ATR do not matter. A new card variant or a changed trailing byte means editing this class. There is also a quieter dependency. If building hypoCID throws, the constructor swallows the exception and hypoCID stays null, so nothing is ever recognised.

I want a small table of accepted patterns. Each entry holds the ATR bytes and a mask of the same length. A byte position takes part in the comparison only with the bits set in the mask. The built-in hypoATR goes into this table with a mask of all 0xFF, which is exactly today's behaviour. On top of that there is one public static entry point, addATR(byte[] atr, byte[] mask), which callers must know by name. A null mask means an exact match. There is also a system property, de.sytetec.chipcard.cards.hypo.atrs. It takes comma-separated entries of the form hex or hex/hexmask, so an installation can accept a variant without recompiling.

I considered keeping CardID objects and simply holding more of them, all compared with equals. That would fix "only one ATR" but not "these bytes vary". It would also keep the odd failure mode where the list silently loses an entry if the CardID constructor throws. Comparing raw bytes from cardID.getATR() avoids constructing anything per pattern. Masking is the usual way ATR matching is expressed, and exact matching is simply the all-0xFF case. I also considered widening the single check by hand, for example ignoring a fixed set of positions. I reject that: I cannot tell from the table which bytes actually vary between cards, and guessing would risk accepting foreign cards. Masks put that decision with whoever registers the pattern.

The table is a static Vector named atrPatterns_, storing byte[][] pairs of { atr, mask }. It must be declared before the static block, because the static block now calls addATR(hypoATR, null) and then reads the property. addATR copies both arrays, so a caller cannot change a registered pattern afterwards by mutating its own array. It rejects a null atr, or a mask whose length differs from the atr, with IllegalArgumentException. The message names both lengths. The matching helper walks the Vector inside a synchronized block on the Vector. This keeps a concurrent addATR from disturbing the iteration. It skips patterns of a different length and compares ((atr[i] ^ pattern[i]) & mask[i]) == 0 for every byte. A null ATR from the CardID simply does not match.

The property parser splits on commas with StringTokenizer, so that import is needed. It trims each token, skips empty ones and splits at the first slash into ATR and mask. The hex parser insists on an even number of digits and converts each pair with Integer.parseInt(..., 16). A NumberFormatException from a bad digit is an IllegalArgumentException, as are the odd-length and mask-length complaints. So the loader catches that one type per entry and ignores the broken entry. A typo in the property must not break class initialisation. An error there would turn into an initialisation failure for the whole factory, and the built-in ATR would stop working with it. Reading the property can throw SecurityException under a security manager. I catch that too and treat it as "no property".

Here is an example with the card that carries exactly hypoATR. Today cardID.equals(hypoCID) is true and getCardType returns a new CardType whose info is the CardID. With the table, the built-in entry matches every byte under the 0xFF mask, and the result is the same CardType with the same info. Now take a card whose ATR equals hypoATR except that the last byte is 0x76 instead of 0x75. Today it is UNSUPPORTED, and with nothing registered it stays UNSUPPORTED. Suppose the property is set to that 25-byte ATR in hex with a mask of twenty-four FF pairs followed by 00. Then the last position is ignored, and the card comes back as a supported CardType carrying its CardID.

A 24-byte ATR cannot match the 25-byte built-in entry, because patterns of a different length are skipped before any byte is looked at. An all-zero mask of the right length would accept any ATR of that length. That is the registering party's explicit choice, and I document the mask as selecting the bits that are compared. Registering the same pattern twice only adds a redundant entry, which does no harm. Registration is static and global, like the existing myclasses Vector, so every factory instance sees the same patterns.

hypoCID and the constructor stay as they are. The field is package-visible and something else in the package may probably read it. Its constructor comment, that a failure leaves hypoCID null, remains true. It simply no longer decides recognition. The ZERO constant and classForName are untouched, and so is getClasses. Its comment that the card itself is matched in getCardType still holds. The getCardType javadoc and the inline comment about an exact hypoATR match become false, so both are rewritten to describe the pattern table.

Nothing a current caller does changes behaviour. A deployment without the property and without addATR calls recognises exactly the one ATR it recognised before. The returned CardType still carries the CardID as info. Unsupported cards still get CardType.UNSUPPORTED. The only visible additions are the public addATR method and the new property.

A test should pin down several things. The exact hypoATR must still be recognised with the CardID as info. A one-byte variation must be rejected by default and accepted after addATR with the corresponding mask byte set to zero. A different-length ATR must be rejected. addATR must throw for a null atr and for mismatched lengths. Mutating the arrays passed to addATR afterwards must not change matching. A test for the property loader needs the property set before the class is first loaded, so it probably belongs in its own forked test run. It should show that a malformed entry next to a valid one drops only the malformed one.

@@ -1,6 +1,7 @@
 package de.sytetec.chipcard.cards.hypo;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import opencard.core.service.CardServiceFactory;
@@ -39,6 +40,12 @@
 	/** class handles for easy reference. */
   private static Class hypoCardServiceClass;
 
+	/** accepted ATR patterns, each a byte[][] of { atr, mask }. */
+	private static Vector atrPatterns_ = new Vector();
+
+	/** system property with further ATRs as comma separated "hexatr" or "hexatr/hexmask" entries. */
+	private static final String ATR_PROPERTY = "de.sytetec.chipcard.cards.hypo.atrs";
+
 	// initializes all the class handles.
 	static
 	{
@@ -46,6 +53,68 @@
 		myclasses.addElement((hypoCardServiceClass != null)
 	                 	? hypoCardServiceClass
 	                  : (hypoCardServiceClass = classForName("de.sytetec.chipcard.cards.hypo.HypoCardService")));
+
+		// the built-in WebSign ATR has to match exactly
+		addATR(hypoATR, null);
+		// further ATRs may be configured without recompiling
+		loadATRProperty();
+	}
+
+	/**
+	 * Registers a further ATR that is recognized as a Hypo card.
+	 * @param atr the ATR bytes to accept.
+	 * @param mask selects the bits of each ATR byte that are compared, or null for an exact match.
+	 * @exception IllegalArgumentException if atr is null or mask differs in length from atr.
+	 */
+	public static void addATR(byte[] atr, byte[] mask)
+	{
+		if (atr == null)
+			throw new IllegalArgumentException("atr must not be null");
+		if (mask != null && mask.length != atr.length)
+			throw new IllegalArgumentException("mask length " + mask.length
+			                                   + " differs from atr length " + atr.length);
+
+		byte[] a = new byte[atr.length];
+		byte[] m = new byte[atr.length];
+		System.arraycopy(atr, 0, a, 0, a.length);
+		for (int i = 0; i < m.length; i++)
+			m[i] = (mask == null) ? (byte)0xFF : mask[i];
+		atrPatterns_.addElement(new byte[][] { a, m });
+	}
+
+	/** reads further ATRs from the system property; malformed entries are ignored. */
+	private static void loadATRProperty()
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(ATR_PROPERTY);
+		}
+		catch (SecurityException ex)
+		{
+		}
+		if (value == null)
+			return;
+
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			int slash = token.indexOf('/');
+			try
+			{
+				if (slash < 0)
+					addATR(parseHex(token), null);
+				else
+					addATR(parseHex(token.substring(0, slash)), parseHex(token.substring(slash + 1)));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// a broken entry must not keep the built-in ATR from working
+			}
+		}
 	}
 
 	/** enumeration of card services.
@@ -63,16 +132,17 @@
 	 *
 	 * @param cardID the reader / smart card to check.
 	 * @param ssc ignored.
-	 * @return a card type object with the card id as info, or CardType.UNSUPPORTED when the ATR does not match.
+	 * @return a card type object with the card id as info, or CardType.UNSUPPORTED when the ATR matches
+	 *         none of the registered ATR patterns.
 	 */
 	protected CardType getCardType(CardID cardID, CardServiceScheduler ssc)
 		throws CardTerminalException
 	{
         CardType ret = CardType.UNSUPPORTED;
 
-        // Only an exact match with hypoATR is accepted, and the returned CardType carries the
-        // CardID as its info.
-        if (cardID.equals(hypoCID))
+        // The ATR is compared with every registered pattern: hypoATR has to match exactly,
+        // further patterns may mask out bytes. The returned CardType carries the CardID as its info.
+        if (matchesATR(cardID.getATR()))
         {
             ret = new CardType();
             ret.setInfo(cardID);
@@ -82,6 +152,42 @@
 	}
 
 	CardID hypoCID;
+
+	/** checks the given ATR against all registered patterns. */
+	private static boolean matchesATR(byte[] atr)
+	{
+		if (atr == null)
+			return false;
+		synchronized (atrPatterns_)
+		{
+			for (int p = 0; p < atrPatterns_.size(); p++)
+			{
+				byte[][] entry = (byte[][])atrPatterns_.elementAt(p);
+				byte[] pattern = entry[0];
+				byte[] mask = entry[1];
+				if (pattern.length != atr.length)
+					continue;
+				boolean ok = true;
+				for (int i = 0; ok && i < atr.length; i++)
+					ok = ((atr[i] ^ pattern[i]) & mask[i]) == 0;
+				if (ok)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** converts a string of hex digit pairs into bytes. */
+	private static byte[] parseHex(String hex)
+	{
+		String s = hex.trim();
+		if (s.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		byte[] b = new byte[s.length() / 2];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte)Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+		return b;
+	}
 
   static Class
   classForName(String className)
